Face pairs on the corner-editing builder can only be handled piecemeal: two faces go in or out per call, and reading back is one index at a time. A caller who wants to replace or empty the set, or to know whether two faces are already paired, must write that walk alone and get the removal order right.

Let callers read every pair at once, look a pair up whichever face comes first, and replace the whole set, leaving pairs already held alone. An incomplete or repeating list must be refused before anything changes. Existing implementations must keep working.

The builder's face pairs have four operations today: addFacePair and removeFacePair each take two faces, getFacePair takes an index and returns a FacePairData, and getNumberOfFacePairs gives the count. That is enough to reach any state, but only in single steps. Every question about the set as a whole has to be assembled by the caller, and the comment above addFacePair says as much when it tells the reader to use the count to walk them.

The awkward part is that reading and removing use different keys. A pair is read by position and removed by its faces. A caller who clears the set by looping an index upward and removing as they go probably sees the later pairs slide down, so every second one is skipped. With two pairs held, such a loop reads index 0, removes that pair, and then asks for index 1 when only one pair is left.

FacePairData does not help much either. It is two public fields and a serialVersionUID, so a caller who wants to describe a pair creates an empty holder and assigns twice, and a caller who wants to compare one with two faces writes the comparison by hand. That comparison is easy to get half right, because the same corner can be given as A then B or as B then A.

So I want three operations on the builder: getFacePairs for the whole set, findFacePair for the position of a pair in either face order, and setFacePairs to make the builder hold exactly a given list. An empty list then clears the set, so I see no need for a separate clearing method. The holder gains a two-face constructor and the two comparisons these operations rest on.

The main constraint is that this is an interface with existing implementers. EditCornerBuilder_impl supplies the accessors as native methods, and EditCornerBuilder_impl_Stub forwards them over RMI. New abstract methods would break both until the native side and the stub caught up. Everything I need can be expressed through the four existing operations, so default methods fit: both classes inherit them untouched. The cost is that the build must target Java 8 or later, which I have to check.

Inheriting them in the stub also settles where the work runs. Through the stub, getFacePairs makes one call for the count and one for each pair, just as a caller's own loop does. A single bulk remote call would be cheaper, but it would change what client and server exchange, and that is more than this need justifies. Each new builder method declares NXException and RemoteException, like its neighbours, because each of them calls through to methods that throw both.

Face order needs care. The stub calls the two arguments leftFace and rightFace, and this builder also has an overlap that can be reversed, so the order probably carries meaning. I therefore keep two notions apart. The method joins answers whether a pair is made of these two faces in either order, which is what a lookup wants. The method holdsInOrder demands the same order, which is what replacing the set wants, so that a caller who asks for B then A does not silently keep A then B.

For setFacePairs the obvious alternative is to remove everything and add the whole list back. It is shorter, but it disturbs pairs the caller wanted to keep, and if an add fails early the builder has lost everything. I prefer to work out the difference: copy the wanted list, strike off each held pair that matches in order, remove the held pairs that match nothing, and then add what is left. Removal uses the faces exactly as the builder returned them, and it works from an array read beforehand, so sliding positions do no harm.

Take a builder holding (A, B) and (C, D), and a caller who wants (A, B) and (D, C). At present they must read both pairs, decide for themselves, call removeFacePair(C, D) and then addFacePair(D, C). With setFacePairs, (A, B) is struck off and left alone, (C, D) matches nothing in order and is removed, and (D, C) remains to be added. All removals come before the first add, so the swapped pair never sits beside its old self.

On the same builder, findFacePair(D, C) gives 1 and findFacePair(A, C) gives -1. A caller can pass the found position to getFacePair and see the order the builder actually holds, which is useful before calling removeFacePair. Both readers count from 0 up to one less than the number of pairs. That is probably what the native side expects of an index, but the interface does not state it, so I should confirm it.

Bad input has to be caught before the builder changes. The holder's fields are unchecked and may be null, so setFacePairs first goes over the whole list and throws IllegalArgumentException if an entry is null or lacks a face. It also refuses a list naming the same two faces twice, in either order: (A, B) followed by (B, A) fails with "Face pair 1 repeats face pair 0". Picking one of them silently would hide a contradiction about direction. What happens to a pair made of one face twice is left to addFacePair.

Some limits remain and belong in the comment. Kept pairs stay where they are and new ones are added after them, so the builder's positions need not follow the list. A failure from the builder partway through leaves the work partly done, since nothing here can roll it back. If a builder could hold the same faces in both orders, removing one might take the other as well; I expect the native side forbids that, but it deserves a check.

Comparison goes through Objects.equals, so it relies on Face equality meaning the same face. In process that probably holds, and for remote references it needs checking. The replacement tolerates a false negative well: it would remove and re-add a pair rather than end up with the wrong set. The holder keeps a no-argument constructor, because code that fills the fields afterwards needs it once another constructor exists. It gains no fields and its serialVersionUID stays 561L, so its serialized form is unaffected.

A test can use a small in-memory implementation that records its adds and removes. It should pin down that replacing (A, B), (C, D) with (A, B), (D, C) makes exactly one remove and one add, in that sequence, that an empty array empties the set, and that an unchanged list causes neither call. It should also check that an incomplete or repeating list throws with no add or remove recorded, and that a lookup succeeds in both face orders. The comments describing pairs as readable only by index need to change alongside.

@@ -4,12 +4,17 @@
  * get/set methods that read and change the builder's state. Each option type keeps a lazily
  * created EnumIndex. Each option type turns an int back into an instance through valueOf, and
  * creates and indexes a new instance for a code it does not hold. Face pairs are added and removed
- * two faces at a time and read back one index at a time as FacePairData. Every method declares
- * both NXException and RemoteException.
+ * two faces at a time and read back by index as FacePairData. Default methods built on those calls
+ * read the whole set, look a pair up and replace the set. Every builder method declares both
+ * NXException and RemoteException.
  */
 package garnerix.features.sheetmetal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 public interface EditCornerBuilder extends garnerix.features.FeatureBuilder
 {
@@ -193,8 +198,8 @@
     };
     
     /**
-     * Plain serializable holder for the two faces of one pair as returned by getFacePair. Its
-     * fields are public and unchecked, and either stays null until set.
+     * Plain serializable holder for the two faces of one pair, as returned by getFacePair and
+     * taken by setFacePairs. Its fields are public and unchecked, and either stays null until set.
      */
     class FacePairData implements Serializable
     {
@@ -202,6 +207,32 @@
         public garnerix.Face secondface;
     
         private static final long serialVersionUID=561L;
+    
+        public FacePairData()
+        {
+        }
+        
+        public FacePairData(garnerix.Face firstface, garnerix.Face secondface)
+        {
+            this.firstface = firstface;
+            this.secondface = secondface;
+        }
+        
+        /**
+         * True when the pair is made of the given faces, whichever of them comes first.
+         */
+        public boolean joins(garnerix.Face face1, garnerix.Face face2)
+        {
+            return holdsInOrder(face1, face2) || holdsInOrder(face2, face1);
+        }
+        
+        /**
+         * Stricter than joins: face1 must be the first face and face2 the second.
+         */
+        public boolean holdsInOrder(garnerix.Face face1, garnerix.Face face2)
+        {
+            return Objects.equals(firstface, face1) && Objects.equals(secondface, face2);
+        }
     };
     
     /**
@@ -224,11 +255,80 @@
     void setCornerReliefType(garnerix.features.sheetmetal.EditCornerBuilder.CornerReliefTypeOptions cornerReliefType) throws garnerix.NXException, java.rmi.RemoteException;
     garnerix.Expression diameter() throws garnerix.NXException, java.rmi.RemoteException;
     /**
-     * Face pairs go in and out as two faces per call but come back one FacePairData at a time by
-     * index. getNumberOfFacePairs gives the count to walk them.
+     * These four calls handle one face pair at a time: two faces go in or out per call, and a
+     * FacePairData comes back by index, with getNumberOfFacePairs as the count. getFacePairs and
+     * setFacePairs handle the whole set.
      */
     void addFacePair(garnerix.Face face1, garnerix.Face face2) throws garnerix.NXException, java.rmi.RemoteException;
     garnerix.features.sheetmetal.EditCornerBuilder.FacePairData getFacePair(int index) throws garnerix.NXException, java.rmi.RemoteException;
     int getNumberOfFacePairs() throws garnerix.NXException, java.rmi.RemoteException;
     void removeFacePair(garnerix.Face face1, garnerix.Face face2) throws garnerix.NXException, java.rmi.RemoteException;
+    
+    /**
+     * Reads every face pair in index order. The array is a snapshot, so pairs can be added or
+     * removed while walking it.
+     */
+    default garnerix.features.sheetmetal.EditCornerBuilder.FacePairData[] getFacePairs() throws garnerix.NXException, java.rmi.RemoteException
+    {
+        FacePairData[] facePairs = new FacePairData[getNumberOfFacePairs()];
+        for (int i = 0; i < facePairs.length; i++)
+        {
+            facePairs[i] = getFacePair(i);
+        }
+        return facePairs;
+    }
+    
+    /**
+     * Returns the index of the pair made of these two faces, in either order, or -1 if there is
+     * none.
+     */
+    default int findFacePair(garnerix.Face face1, garnerix.Face face2) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        int count = getNumberOfFacePairs();
+        for (int i = 0; i < count; i++)
+        {
+            if (getFacePair(i).joins(face1, face2))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Makes the builder hold exactly the given pairs; an empty array clears them. Pairs already
+     * held with the same face order are left alone and new ones are added after them, so indices
+     * need not follow the array. A pair lacking a face, or the same two faces given twice, raises
+     * IllegalArgumentException before anything changes. A later builder failure is not undone.
+     */
+    default void setFacePairs(garnerix.features.sheetmetal.EditCornerBuilder.FacePairData[] facePairs) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        for (int i = 0; i < facePairs.length; i++)
+        {
+            FacePairData pair = facePairs[i];
+            if (pair == null || pair.firstface == null || pair.secondface == null)
+            {
+                throw new IllegalArgumentException("Face pair " + i + " is missing a face");
+            }
+            for (int j = 0; j < i; j++)
+            {
+                if (facePairs[j].joins(pair.firstface, pair.secondface))
+                {
+                    throw new IllegalArgumentException("Face pair " + i + " repeats face pair " + j);
+                }
+            }
+        }
+        List<FacePairData> missing = new ArrayList<FacePairData>(Arrays.asList(facePairs));
+        for (FacePairData held : getFacePairs())
+        {
+            if (!missing.removeIf(pair -> pair.holdsInOrder(held.firstface, held.secondface)))
+            {
+                removeFacePair(held.firstface, held.secondface);
+            }
+        }
+        for (FacePairData pair : missing)
+        {
+            addFacePair(pair.firstface, pair.secondface);
+        }
+    }
 }
